Today a SwitchAction can be built with any kind number and any object, and a mismatched pair only fails with ClassCastException when the action runs. Callers need a type-checked way to create each of the four actions, while existing construction keeps working unchanged.

SwitchAction is built from a bare int and an Object. The constructor stores both without comment, and the header itself warns that each kind must be paired with a matching target or the cast throws ClassCastException. So the rule lives only in prose: the compiler accepts any combination, and the mistake surfaces when invoke runs, which may be far from the place that built the action.

I want the pairing written once, next to the switch that depends on it. Four static factories do that, each taking the concrete type its action casts to and supplying the number itself. Checking the target in the constructor would be the other obvious route, but that still fails at run time and would move the exception for callers who construct an action and never invoke it. Splitting the class into four would disturb whoever relies on the public kind and target fields. The constructor therefore stays public and as permissive as it is, and the header points new code to the factories.

Take new SwitchAction(0, "open"): it compiles now, and invoking it throws ClassCastException because kind 0 expects a MutableState. It still does so afterwards, but forClear("open") is rejected by the compiler, while forClear(state) yields kind 0 with that same state as target. I type that parameter as MutableState<Boolean>, since the action writes false and a state holding, say, a String has no business there. For the width action any number outside 0 to 2 works according to the header; I settle on 3 as the next one.

Null is still accepted by the factories, just as by the constructor, and I leave that alone. A test should pin the kind and target fields for each of the four factories, and invoke forClear on a state holding true to see it become false and Unit returned. The numbers for the bounds and dropdown actions have to agree with their cases in invoke, so those two deserve a check by invocation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by kind, casting target to the type that action needs, so each
  * kind must be paired with a matching target or the cast throws ClassCastException. Kinds 0 to 2
- * do a side effect and return Unit; any other kind returns a Float width instead.
+ * do a side effect and return Unit; any other kind returns a Float width instead. The static
+ * factories pair each kind with its target type; prefer them to the constructor in new code.
  */
 package app.chat;
 
@@ -42,6 +43,26 @@
 	public SwitchAction(int value, Object obj) {
 		this.kind = value;
 		this.target = obj;
+	}
+
+	// Kind 0: sets the state to false.
+	public static SwitchAction forClear(MutableState<Boolean> state) {
+		return new SwitchAction(0, state);
+	}
+
+	// Kind 1: registers the node's layout for autofill bounds changes.
+	public static SwitchAction forBoundsRegistration(ModifierNode node) {
+		return new SwitchAction(1, node);
+	}
+
+	// Kind 2: dismisses the host's popup.
+	public static SwitchAction forDismiss(DropdownHost host) {
+		return new SwitchAction(2, host);
+	}
+
+	// Kind 3: returns the largest max intrinsic width as a Float.
+	public static SwitchAction forMaxWidth(ParagraphIntrinsicsList paragraphs) {
+		return new SwitchAction(3, paragraphs);
 	}
 
 	@Override
